The article image always gets the same shape: all four corners rounded by 8 dp. A screen that places this view flush against the top or bottom edge of a card, or at full width, cannot square off the touching corners or pick another radius, so the image shows notches where it should meet its surroundings. Let the embedding screen choose whether all, only the top, only the bottom or no corners are rounded, and set the radius in dp. Reject negative radii. Changes must take effect on a view already on screen, and screens that choose nothing must look as they do today.

The shape of the image is fixed in one place today. `ImageCornerRadiusOutlineProvider.getOutline` multiplies the literal `8f` by the display density and passes the result to `setRoundRect` with the full width and height of the view. The provider is a private class with no parameters, and `init` installs it on `binding.imageView`, so nothing outside the view can influence the result. A screen that wants square bottom corners or a smaller radius would have to reach into the child views and replace the provider itself.

The same method also sets `view.clipToOutline = true`. That works, but it means a callback that is supposed to describe a shape also changes the state of the view every time the outline is requested. Once the outline can be requested again because a caller changed the shape, I prefer `getOutline` to do nothing but fill in the `Outline`. Clipping is a constant property of this image, so I switch it on in `init`, right after the provider is assigned. The outline is still computed by the framework when it needs it, so the default appearance does not change.

For the public surface I add two properties on the view, `imageCorners` and `imageCornerRadiusDp`. I considered extra parameters on `setup`, but a Kotlin default parameter does not help a Java caller unless overloads are generated, and the shape does not belong to the content that `setup` binds. I also considered putting the values into `ViewData`, but its constructor takes an image source and a caption, which is what the article supplies. The corner shape depends on where the view is embedded, so the view is the right owner.

`imageCorners` is an enum with `ALL`, `TOP`, `BOTTOM` and `NONE`. Four independent flags would look more general, but they would promise shapes such as two diagonally opposite rounded corners that the outline cannot deliver for clipping. An outline built from an arbitrary path is not usable for clipping on many Android versions, whereas a rectangle or a round rectangle with one common radius is. The four enum values are all cases I can express with those two primitives, so the clipping stays on the same mechanism the view uses now.

To round only one end, I let the round rectangle extend past the opposite edge of the view by the radius. The unwanted arcs then lie outside the bounds, and the sides are straight where the image is visible. The overhang is an integer number of pixels while the radius is a float, so I round it up with `ceil`. Rounding down would leave the last fraction of a pixel of the arc inside the image. For example, 5 dp at density 2.625 is 13.125 px, and the overhang has to be 14 px.

Take an image of 300 by 200 px at density 3. The present lines always produce the rectangle from (0, 0) to (300, 200) with a radius of 24 px. With the defaults the new lines produce the same rectangle and radius, because `imageCorners` starts as `ALL` and `DEFAULT_CORNER_RADIUS_DP` is `8f`. With `TOP` the bottom moves to 224, so the lower arcs begin at y = 200, exactly at the edge of the view. With `BOTTOM` the top moves to -24 and the bottom stays at 200. With `NONE` the outline is a plain rectangle of 300 by 200 px.

Both setters call `invalidateOutline` on the image view, because otherwise a change on a view that is already laid out would wait until something else, such as a resize, rebuilt the outline. Setting the property before the view is attached is harmless, since the outline is built later from the current values. The provider becomes an inner class so that it reads both properties at the moment the outline is requested. That way one provider instance serves for the lifetime of the view, and no setter has to replace it.

A negative radius has no meaning here, and it would also turn the overhang into an inset that cuts into the image. The radius setter therefore rejects it with `require`, before the field is assigned, so a failed call leaves the previous radius in force. Zero is allowed and simply gives square corners. An outline with an overhang is taller than the view, so an elevation shadow on the image would be longer on that side. This image is probably not elevated, but the layout should be checked for that.

`setup` does not reset the two properties, and I say so in their comments. In a recycled list this means that a holder keeps the shape chosen for it, which is what a screen with one fixed design wants. A screen that mixes shapes has to set the properties on every bind. Existing code needs no adjustment: the signature of `setup` is untouched, and `ImageActionListener`, which overrides `onActionSelected` with an `Int`, is unaffected because the listener contract does not move.

A test can lay out the view at a known size, call the image view's `outlineProvider` with a fresh `Outline`, and read back its rectangle and radius. It should pin down the default first, then the four values of `imageCorners`, then a radius whose pixel value is fractional. It should also check that a negative radius throws and leaves `imageCornerRadiusDp` unchanged, and that `clipToOutline` is true on the image view directly after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows an article image with a caption, clipped to rounded corners, and sends clicks to an
- * ActionListener. The corner outline is installed once in init. setup then binds ViewData and a
+ * ActionListener. The corner outline is installed once in init and follows imageCorners and
+ * imageCornerRadiusDp, which the embedding screen may change. setup then binds ViewData and a
  * ClickDispatcher built from the listener, and sets the caption's bottom margin from the
  * ViewData's emptiness flags. ViewData works out those flags once, when it is built.
  */
@@ -23,12 +24,32 @@
 
 import calvizo.core.util.DisplayUtil
 
+import kotlin.math.ceil
+
 class KrPremiumArticleReportImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val binding: KrPremiumArticleReportImageViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ui_buy_krpremiumarticle_krpremiumarticlereportimage, this, true)
+    /**
+     * Corners of the image that are rounded. setup leaves the value as it is.
+     */
+    var imageCorners: ImageCorners = ImageCorners.ALL
+        set(value) {
+            field = value
+            binding.imageView.invalidateOutline()
+        }
+    /**
+     * Radius of the rounded corners in dp. setup leaves the value as it is. A negative radius
+     * throws IllegalArgumentException.
+     */
+    var imageCornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            require(value >= 0f) { "imageCornerRadiusDp must not be negative: $value" }
+            field = value
+            binding.imageView.invalidateOutline()
+        }
     init {
-        // The provider only supplies the shape; clipping is switched on inside getOutline, which
-        // the framework calls when it needs the outline.
+        // The provider only supplies the shape, so clipping has to be switched on as well.
         binding.imageView.outlineProvider = ImageCornerRadiusOutlineProvider()
+        binding.imageView.clipToOutline = true
     }
     fun setup(viewData: ViewData, listener: ActionListener) {
         binding.setViewData(viewData)
@@ -40,6 +61,15 @@
         } else {
             binding.titleView.setViewMargins(bottom = DisplayUtil.dpToPx(12, context))
         }
+    }
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 8f
+    }
+    enum class ImageCorners(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        ALL(true, true),
+        TOP(true, false),
+        BOTTOM(false, true),
+        NONE(false, false)
     }
     class ViewData(imageSource: String?, caption: String?) {
         /**
@@ -72,15 +102,23 @@
         }
     }
 
-    private class ImageCornerRadiusOutlineProvider : ViewOutlineProvider() {
+    private inner class ImageCornerRadiusOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // 8 dp in pixels, taken from the view's own display density; at density 3 the radius
-            // is 24 px.
-            val cornerRadius = 8f * view.context.resources.displayMetrics.density
-            // The rectangle spans the view's current width and height, so the rounded shape
+            if (imageCorners == ImageCorners.NONE) {
+                outline.setRect(0, 0, view.width, view.height)
+                return
+            }
+            // The radius in pixels, taken from the view's own display density; at density 3 the
+            // default of 8 dp is 24 px.
+            val cornerRadius = imageCornerRadiusDp * view.context.resources.displayMetrics.density
+            // An outline can only clip to a round rectangle with one common radius. An end that
+            // stays square is therefore pushed outside the view, far enough to hide its arcs.
+            val overhang = ceil(cornerRadius).toInt()
+            val top = if (imageCorners.roundsTop) 0 else -overhang
+            val bottom = if (imageCorners.roundsBottom) view.height else view.height + overhang
+            // The rectangle follows the view's current width and height, so the rounded shape
             // matches whatever size the view has when the outline is requested.
-            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
-            view.clipToOutline = true
+            outline.setRoundRect(0, top, view.width, bottom, cornerRadius)
         }
     }
 
